Storing a packet measurement request checks only its tag. A request with a missing or non-numeric period, no target, no imp or no pspec is still turned into a record, acknowledged and passed to the callback, and then fails somewhere later. A clone request with no clients is acknowledged as if something had happened. Such requests should be refused up front with an error that names the problem, so nothing unusable is stored. The duplicate search should judge periods and default classes by the same rules as this check, so the two cannot drift apart.

Today storePacketRequest refuses a request only when its tag is null, empty or already stored. Once the tag passes, it looks the tag up with getMeasurementByTag. If nothing is found it calls addRecord on whatever newPacketMeasurementRecord builds and returns a RequestAck listing the requested clients. Nothing looks at the period, target, imp or pspec. Yet the same class plainly expects those fields to be meaningful: findDuplicateMeasurement parses the period with Long.valueOf, gives up on a NumberFormatException, and returns null when pspec or imp is null. So the class already knows that such requests can arrive, but it only copes with them during the duplicate search. At store time it lets them through.

Take a request with tag "m1", a target, period "abc", imp "a" and pspec "x". The tag check passes, no record has that tag, so a PacketMeasurementRecord is built and added, the callback probably learns of a new record, and the caller gets an ack for "m1". What the record constructor does with "abc" is not decided here, but a measurement cannot be scheduled on a period that is not a number. The caller has been told it succeeded. With the new checks the same request gets XmlUtils.newError("Request period is missing or not a number", null, "m1"), and no record is added.

The fix is one validation step that runs before the lookup. It reports the first unusable field as a short message, and storePacketRequest turns that message into an error object in the same shape it already uses for a bad tag. The tag check moves into that step and keeps its exact text, "Request tag is missing or empty". Callers that send an empty tag therefore see the same error as now. After the tag, the step checks that the target is present, that the period parses and is greater than zero, that imp is present and non-empty, and that pspec is present.

I keep the target check to a null test. The request's target is only passed on to getMeasurementsByTarget, so I don't rely on its type beyond that. For the period, zero or a negative value is refused along with text that does not parse, because a periodic measurement with such a period makes no sense. Empty imp is refused as well as null: findDuplicateMeasurement compares imp with equals, so an empty imp would never match a real one anyway.

I make the validation method protected rather than private. The class already offers newPacketMeasurementRecord as an overridable factory so that subclasses can store a different record type. A subclass with extra required fields can then extend the check in the same way. It returns a String, or null when the request is fine. That keeps JAXB object construction in storePacketRequest, where the error is built today.

Period parsing now lives in a small parsePeriod helper that both the validation and the duplicate search use. I considered the existing pattern of a long with a sentinel value for failure. It breaks the duplicate search, though: a request with period "-1" would look like a parse failure even though the search currently compares it with stored records. So the helper returns a Long and null on failure. Long.valueOf on a null String throws NumberFormatException, so a missing period comes back as null as well. That matches the existing comment about null periods.

The defaulting of emitter and collector classes appears four times in findDuplicateMeasurement, twice for the request and twice for each stored record. It goes into two helpers, effectiveEmitterClass and effectiveCollectorClass. Each maps null or empty to the PacketMeasurement default. The comparison logic stays as it is: a request without classes still matches a record stored without them, and the worked example in the comment above the loop still holds. The search and any later rule about classes now share one definition.

I deliberately keep the null checks on pspec and imp inside findDuplicateMeasurement. That method is public and takes any PacketRequest. It is not only called after validation, so it still has to protect itself. The request period is compared as period.longValue() against m.getPeriod(), which gives the same result as before for every value that parses.

For storeCloneRequest the gap is smaller. It already refuses a missing tag and an unknown measurement. But a clone request with an empty client list walks zero iterations and returns an ack with an empty ack client list. That reads as success although nothing was attached. After the existing "No existing measurement" check, an empty getRequestClient() list now yields an error "Clone request has no clients for " plus the tag, with the tag as the last argument, like the other errors in that method. The list comes from JAXB, so isEmpty is available on it, and the method already calls listIterator on the same list.

Another option was to reject these requests inside PacketMeasurementRecord's constructor by throwing. That would change how records are built everywhere, probably including how BackingStore reloads saved measurements through this table. Saved data that loads today could then stop loading. Checking in storePacketRequest affects only new requests coming in through the request path, which is where the caller can still be told.

Error texts are new only for the new failure cases. The tag error and the "Duplicate SNMP measurement request" error keep their wording and argument order. A valid request produces the same record, the same ack and the same callback as today. The synchronized storePacketRequest still holds the monitor across the lookup and the add, and validation runs inside it. Validation touches only the request object, so running it there is harmless.

Comments need adjusting. The storePacketRequest javadoc now says which fields are checked. The comment about an empty tag becomes one about the request being refused before any lookup. The comment in findDuplicateMeasurement about NumberFormatException becomes a statement that an unparsable period means no match, since the exception is now handled in the helper. The remark about default classes stays, attached to the helper calls.

For a second example, take tag "m2", period "60", imp "a", pspec "p", a target, and no emitter or collector class. It passes validation, is stored and acknowledged exactly as now. A later findDuplicateMeasurement with the same fields still finds it, because both sides map to PacketMeasurement.defaultEmitterClass and defaultCollectorClass through the helpers.

A test should pin down each refusal and its message: a null period, "abc", "0", null target, empty imp and null pspec. In each case it should check that getMeasurementByTag still returns null afterwards, so no record was stored. It should also check that an empty-tag request still yields "Request tag is missing or empty", and that a clone with no clients returns an error and leaves the record's clients untouched. For the duplicate search it should check that "-1" still compares numerically and that null against empty classes still match.

@@ -37,19 +37,21 @@
     }
 
     /** store a packet measurement request
+     * after checking that it has a tag, target, positive numeric period, imp and pspec
      * @return Object XML RequestAck or InternalError - creates record 
      */
     public synchronized Object storePacketRequest (PacketRequest packetRequest)
         throws JAXBException {
-        // An empty tag is refused as well as a missing one, since every record is keyed by its
-        // tag.
+        // A request is refused before any lookup when it lacks a usable tag, target, period,
+        // imp or pspec: every record is keyed by its tag and cannot run without the others.
         String tag = packetRequest.getTag();
-        if (tag == null || tag.length() == 0)
+        String problem = validatePacketRequest (packetRequest);
+        if (problem != null)
         { 
-            // error - missing or empty tag
+            // error - the request cannot start a measurement
             return XmlUtils.newError 
-                ("Request tag is missing or empty",
-                 null, packetRequest.getTag());
+                (problem,
+                 null, tag);
         }
         // Holding this table's monitor keeps the lookup and the add together for concurrent
         // storePacketRequest calls.
@@ -94,6 +96,13 @@
                 ("No existing measurement "+tag,
                  null, tag);
         }
+        if (cloneRequest.getRequestClient().isEmpty())
+        {
+            // error - nothing to attach to the measurement
+            return XmlUtils.newError
+                ("Clone request has no clients for "+tag,
+                 null, tag);
+        }
         // Each requested client is stored in the ClientTable, attached to the record, and passed
         // to the callback so a running measurement learns of it.
         ListIterator li = cloneRequest.getRequestClient().listIterator();
@@ -119,6 +128,54 @@
         // Subclasses can override this to store a different record type for the same request.
         return new PacketMeasurementRecord(db, packetRequest);
     }
+
+    /** Check a packet request before it is stored.
+     * @return a description of the first problem found, or null if the request is usable
+     */
+    protected String validatePacketRequest (PacketRequest packetRequest) {
+        String tag = packetRequest.getTag();
+        if (tag == null || tag.length() == 0)
+            return "Request tag is missing or empty";
+        if (packetRequest.getTarget() == null)
+            return "Request target is missing";
+        Long period = parsePeriod (packetRequest.getPeriod());
+        if (period == null)
+            return "Request period is missing or not a number";
+        if (period.longValue() <= 0)
+            return "Request period must be positive";
+        String imp = packetRequest.getImp();
+        if (imp == null || imp.length() == 0)
+            return "Request imp is missing or empty";
+        if (packetRequest.getPspec() == null)
+            return "Request pspec is missing";
+        return null;
+    }
+
+    /** Parse a request period.
+     * @return the period, or null if it is missing or not a number
+     */
+    protected static Long parsePeriod (String period) {
+        try
+        {
+            return Long.valueOf (period);
+        } catch (NumberFormatException validateE) {
+            return null;
+        }
+    }
+
+    /** Map a missing or empty emitter class to the default one. */
+    protected static String effectiveEmitterClass (String emitterClass) {
+        if (emitterClass == null || emitterClass.length() == 0)
+            return PacketMeasurement.defaultEmitterClass;
+        return emitterClass;
+    }
+
+    /** Map a missing or empty collector class to the default one. */
+    protected static String effectiveCollectorClass (String collectorClass) {
+        if (collectorClass == null || collectorClass.length() == 0)
+            return PacketMeasurement.defaultCollectorClass;
+        return collectorClass;
+    }
     
     /** Return an identical measurement or null if none. Linear
      * search among measurements with the same target for one with
@@ -132,24 +189,14 @@
         // No measurement with this target means nothing can match.
         if (samePeriods == null)
             return null;
-        long period = 0;
-        try
-        {
-            // A null or non-numeric period also raises NumberFormatException here, so it is
-            // treated as no match.
-            period = Long.valueOf (packetRequest.getPeriod());
-        } catch (NumberFormatException validateE) {
-            // not bothering to log it
-            return null;
-        }
-        String emitterClass = packetRequest.getEmitterClass();
+        // A null or non-numeric period is treated as no match.
+        Long period = parsePeriod (packetRequest.getPeriod());
+        if (period == null)
+            return null;
         // A missing or empty class is compared as the default, and so are stored ones below. A
         // request without classes therefore matches a record stored without them.
-        if (emitterClass == null || emitterClass.length() == 0)
-            emitterClass = PacketMeasurement.defaultEmitterClass;
-        String collectorClass = packetRequest.getCollectorClass();
-        if (collectorClass == null || collectorClass.length() == 0)
-            collectorClass = PacketMeasurement.defaultCollectorClass;
+        String emitterClass = effectiveEmitterClass (packetRequest.getEmitterClass());
+        String collectorClass = effectiveCollectorClass (packetRequest.getCollectorClass());
         String pspec = packetRequest.getPspec();
         // Without a pspec or imp in the request nothing is compared and null is returned.
         if (pspec == null)
@@ -164,19 +211,13 @@
             // Example: request period "60", imp "a", empty emitter class; a stored record with
             // period 60, imp "a" and null emitter class matches here, since both sides become the
             // default, provided the collector class and pspec also agree.
-            if (m.getPeriod() != period) 
+            if (m.getPeriod() != period.longValue()) 
             { continue; }
             if (!imp.equals(m.getImp()))
             { continue; }
-            String memitterClass = m.getEmitterClass();
-            if (memitterClass == null || memitterClass.length() == 0)
-                memitterClass = PacketMeasurement.defaultEmitterClass;
-            if (!emitterClass.equals(memitterClass))
-            { continue; }
-            String mcollectorClass = m.getCollectorClass();
-            if (mcollectorClass == null || mcollectorClass.length() == 0)
-                mcollectorClass = PacketMeasurement.defaultCollectorClass;
-            if (!collectorClass.equals(mcollectorClass))
+            if (!emitterClass.equals(effectiveEmitterClass (m.getEmitterClass())))
+            { continue; }
+            if (!collectorClass.equals(effectiveCollectorClass (m.getCollectorClass())))
             { continue; }
             String mpspec = m.getPspec();
             // A stored record with no pspec never matches.
